When the device list in the provider changes, only part of the change reaches SessionManager. The refresh decides what happened by comparing list sizes, so it reports at most one added or one removed device per notification. A device swapped for another at the same count is not reported at all. When devices come or go, connection or suspended changes of the devices that stay are not reported either. Every added, removed or changed device should be reported on each refresh, whatever the sizes, so that register and connection state on the other side stays correct.

Today onChangeReceived reads the provider rows into currentDeviceList and then picks exactly one of three branches by comparing mDeviceInfoList.size() with currentDeviceList.size(). If the cache is larger, it looks for a cached id missing from the new rows and reports it. If the cache is smaller, it looks for a new id missing from the cache and reports it. Only when the sizes are equal does it compare the devices present in both lists for connection and suspended-mask changes.

That shape causes three distinct losses. First, both the shrink and the grow loop end with a break after the first unmatched device, so if two devices are registered or unregistered between notifications, only one of them is ever reported. The cache is replaced with the new rows immediately afterwards. The second device is then part of the cache and never looks new or missing again.

Second, the same-size branch only sends events for ids found in both lists. The existing comment says so openly. If device A is unregistered and device B registered in the same window, the sizes are equal, neither id matches, and no register status 10 for A or 12 for B is sent. SessionManager keeps believing A is there and never learns of B.

Third, in the shrink and grow branches the devices that stay are not examined at all. Take a cache holding A with connection status 2 and B with status 2, and new rows holding only A with status 1. Today B gets connection status 1 and register status 10, and the loop breaks. A's drop from 2 to 1 is silently absorbed when the cache is replaced, so the other side still sees A as connected. Connected state matters here because getConnectedDevice and sendCurrentDeviceStatus count only status 2.

The cause is that the size comparison is used as a proxy for which kind of change happened, while the actual change is a set difference by id. Sizes can only say that something changed. They cannot say how many devices changed or which kind of change each one had. The fix is to stop branching on sizes and run three independent passes every time: removed ids, added ids, and ids present in both.

I split these passes into reportRemovedDevices, reportAddedDevices and reportChangedDevices, each taking the cached list and the new list. I also add a findDeviceById lookup and an isSameDeviceId comparison. onChangeReceived keeps its lock, its single provider read and its final clear-and-refill of mDeviceInfoList. Only the middle changes: it calls the three passes in that order. The helpers never modify the cached list. The only mutation is setSuspendedMode on the new DeviceInfo objects, which the same-size branch already did. So running them back to back on the same pair of lists is safe.

Each pass keeps the per-device events the old branches sent, in the same order. A removed device gets connection status 1 first, but only if its cached status was 2, and then register status 10. An added device gets register status 12 and then its connection status if that is 2. A device present in both keeps the old same-size logic unchanged. If the connection status differs, the event carries the new status, and the new row keeps only the provider's mask. If it does not differ, bit 4 is merged into the cached mask through getCheckedSuspendedStatus, stored on the new object, and an event is sent only when the merged mask differs from the cached one. I keep that logic on purpose. The task is about which devices get reported, not about how the mask is merged, and setSuspendedStatus callers rely on the merge carrying their bits across a refresh.

I considered keeping the three branches and just dropping the breaks. That fixes the first loss only. The swap case would still send nothing, and stable devices would still be ignored whenever the count moves. Another option was to run the change comparison inside the shrink and grow branches as well. That would duplicate the nested loop three times and still miss the swap. Three unconditional passes are simpler and cover every combination.

Ordering needs a decision. I report removals first, then additions, then changes to remaining devices. Removing before adding mirrors what actually happened when one device replaced another. Within each pass the events follow list order, as before. For a notification that used to hit the shrink branch, the first event sent is unchanged. Later events are new ones that were lost before.

Duplicate ids are an edge case. The provider can in principle return two rows with the same bt_id, and the cache can then hold both. For removals and additions I keep a small list of ids already reported in that pass, so one id produces one register event rather than two. For the changed pass I keep the old nested loop over every matching pair, which is what the same-size branch did for duplicates, so that case does not drift.

A null bt_id is the other edge case. getDeviceListFromCp stores whatever the cursor returns for that column. Today the comparison calls pervDeviceInfo.getId().equals, which throws if a cached row has a null id. That would surface on the main-looper handler the observer is bound to. Since the matching is being rewritten anyway, isSameDeviceId treats two nulls as the same id and a null against a non-null as different. The ArrayList used for reported ids also accepts null. This is a consequence of doing the matching in one place, not a separate goal.

Some examples of the new behaviour. Cache {A(2,0)}, new rows {B(2,0)}: today nothing is sent. Afterwards A gets connection status 1 and register status 10, then B gets register 12 and connection 2, and the cache holds B. Empty cache with new rows {A(1,0), B(2,0)}: today only A gets register 12. Afterwards A gets register 12, and B gets register 12 and connection status 2. The earlier example with cache {A(2,0), B(2,0)} and new {A(1,0)} now ends with a third event, connection status 1 for A. Cache {A(2,1)} with new {A(2,4)} gives the same result as today: mask 5 and one event.

Nothing outside onChangeReceived needs to change in behaviour. getConnectedDeviceList still calls onChangeReceived outside its own lock when the provider has rows and nothing connected is cached, and it simply gets the fuller reporting. The file header comment describes the refresh only as comparing the rows with the cache, and the onChangeReceived doc comment describes the size-based branches, so both need rewriting. The comments explaining the mask merge move along with that code into reportChangedDevices.

A test should stub the provider rows and record SessionManager calls. It should pin down the swap at equal size, two additions in one notification, a removal together with a status change of a remaining device, a repeated id producing one register event, and a null id row not throwing. It should also check that a mask of 1 set through setSuspendedStatus survives a refresh whose row reports status 4, giving 5.

@@ -3,8 +3,9 @@
  * plugin package, and reports their register and connection status to SessionManager. The
  * constructor, run once from a static initializer, registers a ContentObserver on the provider
  * URI, loads the list, then sends the current register and connection status. Each later provider
- * change goes through onChangeReceived, which re-reads the rows, compares them by id with the
- * cache, sends events for the differences and then replaces the cache. Every read and write of the
+ * change goes through onChangeReceived, which re-reads the rows, matches them by id with the
+ * cache, reports every device that was removed, added or changed whatever the list sizes, and
+ * then replaces the cache. Every read and write of the
  * list holds mDeviceListLockObject. The suspended mode is a bit mask: setSuspendedStatus changes
  * it from outside, and each refresh merges in bit 4 from the provider.
  */
@@ -535,6 +536,26 @@
         return modelName;
     }
 
+    /**
+     * Returns the first device in deviceList whose id matches deviceId, or null. A null id only
+     * matches another null id, so rows without a bt_id cannot make the comparison throw.
+     */
+    private DeviceInfo findDeviceById(final List<DeviceInfo> deviceList, final String deviceId) {
+        for (DeviceInfo deviceInfo : deviceList) {
+            if (isSameDeviceId(deviceInfo.getId(), deviceId)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDeviceId(final String firstId, final String secondId) {
+        if (firstId == null) {
+            return secondId == null;
+        }
+        return firstId.equals(secondId);
+    }
+
     private boolean addCpObserve(final String deviceAddress) {
         WLOG.d(TAG, "addCPObserve : " + deviceAddress);
         try {
@@ -556,89 +577,23 @@
     }
 
     /**
-     * Re-reads the provider and picks a branch by comparing list sizes, matching devices by id.
-     * Whichever branch runs, the cache is then replaced with the new rows, all under the lock so
-     * readers never see a half-updated list.
+     * Re-reads the provider and reconciles the new rows with the cache by id, independently of
+     * the list sizes: every removed device, every added device and every change of a device
+     * present in both is reported, in that order. The cache is then replaced with the new rows,
+     * all under the lock so readers never see a half-updated list.
      */
     private void onChangeReceived() {
 
         synchronized (mDeviceListLockObject) {
             List<DeviceInfo> currentDeviceList = getDeviceListFromCp();
 
-            // Shrink case, for example cache {A, B} and new {A}: B is missing, so it gets
-            // connection status 1 if it had 2, then register status 10.
-            if(mDeviceInfoList.size() > currentDeviceList.size()) {
-                for (DeviceInfo pervDeviceInfo : mDeviceInfoList) {
-                    boolean checked = false;
-                    for (DeviceInfo curDeviceInfo : currentDeviceList) {
-                        if (pervDeviceInfo.getId().equals(curDeviceInfo.getId())) {
-                            checked = true;
-                        }
-                    }
-                    if (!checked) {
-                        if (pervDeviceInfo.getConnectionStatus() == 2) {
-                            onReceiveConnectionChangeEvent(pervDeviceInfo, 1);
-                        }
-                        onReceiveRegisterChangeEvent(pervDeviceInfo, 10);
-                        // Only the first missing device is reported for each change notification.
-                        break;
-                    }
-                }
-
-            } else if (mDeviceInfoList.size() < currentDeviceList.size()) {
-                // Grow case: the first new id gets register status 12, then its connection status
-                // if that is 2; the break limits this to one device.
-                for (DeviceInfo curDeviceInfo : currentDeviceList) {
-                    boolean checked = false;
-                    for (DeviceInfo pervDeviceInfo : mDeviceInfoList) {
-                        if (pervDeviceInfo.getId().equals(curDeviceInfo.getId())) {
-                            checked = true;
-                        }
-                    }
-                    if (!checked) {
-                        onReceiveRegisterChangeEvent(curDeviceInfo, 12);
-                        if (curDeviceInfo.getConnectionStatus() == 2) {
-                            onReceiveConnectionChangeEvent(curDeviceInfo, curDeviceInfo.getConnectionStatus());
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // Same size: events are sent only for ids found in both lists. If one id is
-                // swapped for another at equal size, neither matches, so nothing is sent.
-                for (DeviceInfo pervDeviceInfo : mDeviceInfoList) {
-                    for (DeviceInfo curDeviceInfo : currentDeviceList) {
-                        if (pervDeviceInfo.getId().equals(curDeviceInfo.getId())) {
-                            if (pervDeviceInfo.getConnectionStatus() != curDeviceInfo.getConnectionStatus()) {
-                                // When the connection status changes, the new row keeps only the
-                                // provider's mask, so bits set earlier through setSuspendedStatus
-                                // are not carried over.
-                                onReceiveConnectionChangeEvent(curDeviceInfo, curDeviceInfo.getConnectionStatus());
-                            } else {
-                                // Starts from the cached mask and sets bit 4 only if the new row's
-                                // mask is exactly 4, otherwise clears it. Prev 5 with new 0 gives
-                                // 1, which differs, so an event is sent; prev 1 with new 4 gives
-                                // 5.
-                                int result = getCheckedSuspendedStatus(pervDeviceInfo.getSuspendedMode(), 4, 4 == curDeviceInfo.getSuspendedMode());
-                                // Storing the merged mask on the new object keeps bits set by
-                                // setSuspendedStatus across this refresh, since these objects
-                                // become the cache.
-                                curDeviceInfo.setSuspendedMode(result);
-
-                                if (result != pervDeviceInfo.getSuspendedMode()) {
-                                    onReceiveConnectionChangeEvent(curDeviceInfo, curDeviceInfo.getConnectionStatus());
-                                    // Moves on to the next new row once the change has been
-                                    // reported.
-                                    continue;
-                                }
-
-                                WLOG.d(TAG, "Current device is not changed. " + curDeviceInfo.getId());
-                            }
-                        }
-
-                    }
-                }
-            }
+            // The three passes run on every refresh, so a swap at equal size, several devices
+            // coming or going at once, and status changes of the remaining devices are all
+            // reported. None of them modifies the cached list before it is replaced below.
+            reportRemovedDevices(mDeviceInfoList, currentDeviceList);
+            reportAddedDevices(mDeviceInfoList, currentDeviceList);
+            reportChangedDevices(mDeviceInfoList, currentDeviceList);
+
             // The list object is kept and its contents swapped, so the old DeviceInfo objects,
             // including any masks not merged above, are dropped.
             mDeviceInfoList.clear();
@@ -648,4 +603,96 @@
         }
     }
 
+    /**
+     * Reports every cached device whose id is missing from the new rows: connection status 1
+     * first if it had 2, then register status 10. An id that repeats in the cache is reported
+     * once.
+     */
+    private void reportRemovedDevices(final List<DeviceInfo> prevDeviceList, final List<DeviceInfo> curDeviceList) {
+        List<String> reportedIdList = new ArrayList<String>();
+
+        for (DeviceInfo prevDeviceInfo : prevDeviceList) {
+            if (findDeviceById(curDeviceList, prevDeviceInfo.getId()) != null) {
+                continue;
+            }
+
+            if (reportedIdList.contains(prevDeviceInfo.getId())) {
+                continue;
+            }
+            reportedIdList.add(prevDeviceInfo.getId());
+
+            WLOG.d(TAG, "reportRemovedDevices() Removed device. id : " + prevDeviceInfo.getId());
+            if (prevDeviceInfo.getConnectionStatus() == 2) {
+                onReceiveConnectionChangeEvent(prevDeviceInfo, 1);
+            }
+            onReceiveRegisterChangeEvent(prevDeviceInfo, 10);
+        }
+    }
+
+    /**
+     * Reports every new row whose id is not in the cache: register status 12 first, then its
+     * connection status if that is 2. An id that repeats in the new rows is reported once.
+     */
+    private void reportAddedDevices(final List<DeviceInfo> prevDeviceList, final List<DeviceInfo> curDeviceList) {
+        List<String> reportedIdList = new ArrayList<String>();
+
+        for (DeviceInfo curDeviceInfo : curDeviceList) {
+            if (findDeviceById(prevDeviceList, curDeviceInfo.getId()) != null) {
+                continue;
+            }
+
+            if (reportedIdList.contains(curDeviceInfo.getId())) {
+                continue;
+            }
+            reportedIdList.add(curDeviceInfo.getId());
+
+            WLOG.d(TAG, "reportAddedDevices() Added device. id : " + curDeviceInfo.getId());
+            onReceiveRegisterChangeEvent(curDeviceInfo, 12);
+            if (curDeviceInfo.getConnectionStatus() == 2) {
+                onReceiveConnectionChangeEvent(curDeviceInfo, curDeviceInfo.getConnectionStatus());
+            }
+        }
+    }
+
+    /**
+     * Compares every pair of cached and new devices with the same id and sends a connection
+     * event when the connection status or the merged suspended mask changes.
+     */
+    private void reportChangedDevices(final List<DeviceInfo> prevDeviceList, final List<DeviceInfo> curDeviceList) {
+        for (DeviceInfo prevDeviceInfo : prevDeviceList) {
+            for (DeviceInfo curDeviceInfo : curDeviceList) {
+                if (!isSameDeviceId(prevDeviceInfo.getId(), curDeviceInfo.getId())) {
+                    continue;
+                }
+
+                if (prevDeviceInfo.getConnectionStatus() != curDeviceInfo.getConnectionStatus()) {
+                    // When the connection status changes, the new row keeps only the
+                    // provider's mask, so bits set earlier through setSuspendedStatus
+                    // are not carried over.
+                    onReceiveConnectionChangeEvent(curDeviceInfo, curDeviceInfo.getConnectionStatus());
+                    continue;
+                }
+
+                // Starts from the cached mask and sets bit 4 only if the new row's
+                // mask is exactly 4, otherwise clears it. Prev 5 with new 0 gives
+                // 1, which differs, so an event is sent; prev 1 with new 4 gives
+                // 5.
+                int result = getCheckedSuspendedStatus(prevDeviceInfo.getSuspendedMode(), 4, 4 == curDeviceInfo.getSuspendedMode());
+                // Storing the merged mask on the new object keeps bits set by
+                // setSuspendedStatus across this refresh, since these objects
+                // become the cache.
+                curDeviceInfo.setSuspendedMode(result);
+
+                if (result != prevDeviceInfo.getSuspendedMode()) {
+                    onReceiveConnectionChangeEvent(curDeviceInfo, curDeviceInfo.getConnectionStatus());
+                    // Moves on to the next new row once the change has been
+                    // reported.
+                    continue;
+                }
+
+                WLOG.d(TAG, "Current device is not changed. " + curDeviceInfo.getId());
+            }
+        }
+    }
+
 }
